Saving and reading ad ids is fragile. If one entry in a config list is bad, or has no type, the save stops partway. The rows written before it are kept, so the AdMob or FAN tables end up holding part of a list.

The four readers also leak their cursor when a read fails partway. The same read loop is copied four times, so they can drift apart.

Each save should either store its whole list or nothing, and every read should always release its cursor. Apart from that, what callers get back must stay the same, including the table and column names.

Today saveAdMobIds and saveFanAdIds each loop over a raw ArrayList and write as they go. Inside the loop they cast the element to AdIdEntry or FanAdIdEntry and call equalsIgnoreCase on its type. Depending on the match they call insertWithOnConflict on one of two tables. All of this sits in one try block whose catch only prints the stack trace. The doc comment states the consequence plainly: an element that is not the expected class, or whose type is null, throws and ends the loop, and the rows inserted before it stay because there is no transaction. The two tables are also written interleaved, so a failure can leave one table changed and the other only half changed.

That matters because the config listener probably clears each table and then saves the new list into it. BannerAdManager and InterstitialAdManager read these tables back to decide which ids to load. A partial save means the managers work from a list nobody sent. Worse, which part survives depends on where the bad element sat in the list.

The readers have a separate flaw. In getFanBannerIds and its three siblings, the Cursor is declared inside the try, and close is only called on the normal path after the loop. If getString or getColumnIndex throws partway through, the catch prints the trace and the method returns whatever entries it already added, but the cursor is never closed. The four methods also repeat the same moveToFirst, count-driven loop, moveToNext sequence with different table and column literals.

My plan for the saves is to split them into two phases. In the first phase, each save walks the list, casts the element and matches its type. It builds ContentValues into two separate lists, one per table, without touching the database. Any ClassCastException or NullPointerException now happens before the first insert. Because the catch still wraps everything, the outcome is simply that nothing is stored and the trace is printed, as before.

In the second phase, a new private helper, insertAllIgnoringConflicts, takes both tables and their prepared rows. It opens a transaction on writableDb and inserts the first table's rows, then the second table's, each with CONFLICT_IGNORE. Only if it gets through all of them does it call setTransactionSuccessful; endTransaction sits in a finally. So an insert that throws rolls back every row of both tables written in that call. The exception still reaches the caller's catch and is printed there.

I am honest with myself about how much the transaction adds. insertWithOnConflict on SQLiteDatabase usually catches SQLException itself and returns -1. Most per-row failures therefore do not throw at all. Those rows are simply skipped, as today. The transaction still covers failures that do throw, such as an IllegalStateException from a closed database. It also gives both tables one commit instead of one per row. The main guarantee comes from preparing the rows first.

I considered a simpler route: wrap the existing interleaved loop in beginTransaction and endTransaction and leave the rest as is. It would also give all-or-nothing behaviour. But the write would then stay tangled with the casting and type matching, and the two save methods would still each carry their own transaction boilerplate. Preparing rows first and handing them to one helper keeps each save method about building the right values for the right table. The transaction logic then lives in exactly one place.

Two design points stay as they are. Keeping CONFLICT_IGNORE, rather than switching to replace, is deliberate: the existing comment records that saving a known unit id with a new app id keeps the old app id, and that is stored behaviour I must not change. That comment moves into the helper's doc, since the insert call now lives there. Within one table the rows still go in the same relative order as the list. So when a list holds the same unit id twice, the first one still wins.

Here is an example. Take a list of four AdIdEntry items: banner A, interstitial B, then an entry whose type is null, then banner C. Under the present code, A goes into admob_banner_ad_id_table and B into admob_interstial_ad_id_table. The third entry throws a NullPointerException, the loop ends, and C is never saved. The tables hold A and B. Under the new code, the preparation loop throws on the third entry before any insert, so neither table gains a row.

Since the config flow probably clears the tables first, the tables are then left empty rather than holding a partial list. An empty list is something the ad managers probably already handle, because a fresh install starts that way. Callers will notice this difference, and the task names it.

For the readers I add a private readAdIdRows helper. It takes a table name and one or more column names and returns an ArrayList of String arrays, each holding one row's values in the order the columns were given. The Cursor is declared outside the try and closed in a finally. The column indexes are looked up once after moveToFirst, and a do-while over moveToNext visits each row exactly once. The old comment about the getCount-driven loop no longer describes anything, so it goes, and the new loop carries its own comment. The table name is concatenated into the SELECT, which is safe because only the four literals in this class are ever passed.

The four public getters then become small mappers. getFanBannerIds and getFanInterstitialIds take element 0 as placementId on a new FanAdIdEntry. getAdMobBannerIds and getAdMobInterstitialIds pass the app-id column first and the unit-id column second, and fill appId and unitId from elements 0 and 1. The type field stays null everywhere, as the doc comments say. The column literals are copied exactly, including the interstial and interestial spellings, because they have to match what DatabaseHelper created and what existing installs already store. Return types stay raw ArrayList, so BannerAdManager and InterstitialAdManager compile and get the same element classes.

For the reader, take a banner table with two rows where reading the second row's column throws, for instance because a value cannot be read as a string. Under the present lines, getAdMobBannerIds adds the first AdIdEntry, the exception lands in the catch, the list with one entry is returned, and the cursor stays open. Under the new lines, the helper has already added the first row's values when the exception hits. It prints the trace, closes the cursor in the finally and returns a one-element list, which the getter maps to the same single AdIdEntry. The caller sees the same result and the cursor is released.

A missing column behaves as before too. getColumnIndex gives -1, getString throws on the first row, and the result is an empty list, now with the cursor closed. The clear methods and everything on message_table are outside this work and keep their behaviour.

Tests on an in-memory helper should pin down four things. A list with a null-typed entry in the middle leaves both AdMob tables untouched, and the same holds for a non-FanAdIdEntry element passed to saveFanAdIds. A mixed valid list lands in the right tables with first-wins duplicates. Re-saving a unit id with a different app id keeps the old app id. And each getter returns the same values and entry classes as before for populated and empty tables.

@@ -152,27 +152,52 @@
     /**
      * Each element is cast to AdIdEntry, and its type is matched ignoring case: "adMobBanner" goes
      * to the banner table, "adMobInterestial" to the interstitial table, and any other type is
-     * skipped. An element that is not an AdIdEntry, or one with a null type, throws into the catch
-     * and ends the loop. Rows inserted before it stay, because there is no transaction.
+     * skipped. All rows are prepared before anything is written, so an element that is not an
+     * AdIdEntry, or one with a null type, throws into the catch before the first insert and the
+     * call stores nothing. The prepared rows of both tables are then written in one transaction.
      */
     public final void saveAdMobIds(ArrayList adIds) {
         try {
+            ArrayList<ContentValues> bannerRows = new ArrayList<ContentValues>();
+            ArrayList<ContentValues> interstitialRows = new ArrayList<ContentValues>();
             for (int i = 0; i < adIds.size(); ++i) {
+                AdIdEntry entry = (AdIdEntry) adIds.get(i);
                 ContentValues cv = new ContentValues();
-                if (((AdIdEntry) adIds.get(i)).type.equalsIgnoreCase("adMobBanner")) {
-                    cv.put("banner_ad_unit_id", ((AdIdEntry) adIds.get(i)).unitId);
-                    cv.put("banner_ad_app_id", ((AdIdEntry) adIds.get(i)).appId);
-                    // CONFLICT_IGNORE keeps the existing row when the unit id is already stored.
-                    // Saving the same unit id with a new app id therefore leaves the old app id.
-                    this.writableDb.insertWithOnConflict("admob_banner_ad_id_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-                } else if (((AdIdEntry) adIds.get(i)).type.equalsIgnoreCase("adMobInterestial")) {
-                    cv.put("interstial_ad_unit_id", ((AdIdEntry) adIds.get(i)).unitId);
-                    cv.put("interestial_ad_app_id", ((AdIdEntry) adIds.get(i)).appId);
-                    this.writableDb.insertWithOnConflict("admob_interstial_ad_id_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                if (entry.type.equalsIgnoreCase("adMobBanner")) {
+                    cv.put("banner_ad_unit_id", entry.unitId);
+                    cv.put("banner_ad_app_id", entry.appId);
+                    bannerRows.add(cv);
+                } else if (entry.type.equalsIgnoreCase("adMobInterestial")) {
+                    cv.put("interstial_ad_unit_id", entry.unitId);
+                    cv.put("interestial_ad_app_id", entry.appId);
+                    interstitialRows.add(cv);
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            this.insertAllIgnoringConflicts("admob_banner_ad_id_table", bannerRows, "admob_interstial_ad_id_table", interstitialRows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the prepared rows of two ad-id tables in one transaction, first table first, each in
+     * list order. An insert that throws rolls back every row of both tables written by this call,
+     * and the exception reaches the caller. CONFLICT_IGNORE keeps the existing row when the unit
+     * or placement id is already stored, so saving the same unit id with a new app id leaves the
+     * old app id.
+     */
+    private void insertAllIgnoringConflicts(String firstTable, ArrayList<ContentValues> firstRows, String secondTable, ArrayList<ContentValues> secondRows) {
+        this.writableDb.beginTransaction();
+        try {
+            for (int i = 0; i < firstRows.size(); ++i) {
+                this.writableDb.insertWithOnConflict(firstTable, null, firstRows.get(i), SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            for (int i = 0; i < secondRows.size(); ++i) {
+                this.writableDb.insertWithOnConflict(secondTable, null, secondRows.get(i), SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            this.writableDb.setTransactionSuccessful();
+        } finally {
+            this.writableDb.endTransaction();
         }
     }
 
@@ -216,16 +241,20 @@
      */
     public final void saveFanAdIds(ArrayList adIds) {
         try {
+            ArrayList<ContentValues> bannerRows = new ArrayList<ContentValues>();
+            ArrayList<ContentValues> interstitialRows = new ArrayList<ContentValues>();
             for (int i = 0; i < adIds.size(); ++i) {
+                FanAdIdEntry entry = (FanAdIdEntry) adIds.get(i);
                 ContentValues cv = new ContentValues();
-                if (((FanAdIdEntry) adIds.get(i)).type.equalsIgnoreCase("fanBanner")) {
-                    cv.put("fan_banner_placement_id", ((FanAdIdEntry) adIds.get(i)).placementId);
-                    this.writableDb.insertWithOnConflict("fan_banner_ad_id_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-                } else if (((FanAdIdEntry) adIds.get(i)).type.equalsIgnoreCase("fanInterestial")) {
-                    cv.put("fan_interestial_placement_id", ((FanAdIdEntry) adIds.get(i)).placementId);
-                    this.writableDb.insertWithOnConflict("fan_interstial_ad_id_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                if (entry.type.equalsIgnoreCase("fanBanner")) {
+                    cv.put("fan_banner_placement_id", entry.placementId);
+                    bannerRows.add(cv);
+                } else if (entry.type.equalsIgnoreCase("fanInterestial")) {
+                    cv.put("fan_interestial_placement_id", entry.placementId);
+                    interstitialRows.add(cv);
                 }
             }
+            this.insertAllIgnoringConflicts("fan_banner_ad_id_table", bannerRows, "fan_interstial_ad_id_table", interstitialRows);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -340,31 +369,54 @@
     }
 
     /**
+     * Reads the given string columns of every row in one ad-id table. Each element of the result
+     * holds one row's values in the order the columns are given. The cursor is always closed; an
+     * empty table gives an empty list, and an error keeps only the rows read before it.
+     */
+    private ArrayList<String[]> readAdIdRows(String table, String... columns) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+
+        Cursor cursor = null;
+        try {
+            cursor = this.readableDb.rawQuery("SELECT * FROM " + table, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int[] indexes = new int[columns.length];
+                for (int c = 0; c < columns.length; ++c) {
+                    indexes[c] = cursor.getColumnIndex(columns[c]);
+                }
+
+                // Starts on the first row and advances once per pass, so each row is visited
+                // exactly once.
+                do {
+                    String[] values = new String[columns.length];
+                    for (int c = 0; c < columns.length; ++c) {
+                        values[c] = cursor.getString(indexes[c]);
+                    }
+                    rows.add(values);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * Reads every stored placement id into a new list of FanAdIdEntry. The type field is left
      * null. An empty table or a query error gives an empty list.
      */
     public final ArrayList getFanBannerIds() {
         ArrayList fanBannerIds = new ArrayList();
 
-        try {
-            Cursor cursor = this.readableDb.rawQuery("SELECT * FROM fan_banner_ad_id_table", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                // The loop runs getCount times from the first row and advances once per pass, so
-                // each row is visited exactly once.
-                for (int i = 0; i < cursor.getCount(); ++i) {
-                    FanAdIdEntry entry = new FanAdIdEntry();
-                    entry.placementId = cursor.getString(cursor.getColumnIndex("fan_banner_placement_id"));
-                    fanBannerIds.add(entry);
-                    cursor.moveToNext();
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (String[] row : this.readAdIdRows("fan_banner_ad_id_table", "fan_banner_placement_id")) {
+            FanAdIdEntry entry = new FanAdIdEntry();
+            entry.placementId = row[0];
+            fanBannerIds.add(entry);
         }
 
         return fanBannerIds;
@@ -373,23 +425,10 @@
     public final ArrayList getFanInterstitialIds() {
         ArrayList fanInterstitialIds = new ArrayList();
 
-        try {
-            Cursor cursor = this.readableDb.rawQuery("SELECT * FROM fan_interstial_ad_id_table", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                for (int i = 0; i < cursor.getCount(); ++i) {
-                    FanAdIdEntry entry = new FanAdIdEntry();
-                    entry.placementId = cursor.getString(cursor.getColumnIndex("fan_interestial_placement_id"));
-                    fanInterstitialIds.add(entry);
-                    cursor.moveToNext();
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (String[] row : this.readAdIdRows("fan_interstial_ad_id_table", "fan_interestial_placement_id")) {
+            FanAdIdEntry entry = new FanAdIdEntry();
+            entry.placementId = row[0];
+            fanInterstitialIds.add(entry);
         }
 
         return fanInterstitialIds;
@@ -402,24 +441,11 @@
     public final ArrayList getAdMobBannerIds() {
         ArrayList admobBannerIds = new ArrayList();
 
-        try {
-            Cursor cursor = this.readableDb.rawQuery("SELECT * FROM admob_banner_ad_id_table", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                for (int i = 0; i < cursor.getCount(); ++i) {
-                    AdIdEntry entry = new AdIdEntry();
-                    entry.appId = cursor.getString(cursor.getColumnIndex("banner_ad_app_id"));
-                    entry.unitId = cursor.getString(cursor.getColumnIndex("banner_ad_unit_id"));
-                    admobBannerIds.add(entry);
-                    cursor.moveToNext();
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (String[] row : this.readAdIdRows("admob_banner_ad_id_table", "banner_ad_app_id", "banner_ad_unit_id")) {
+            AdIdEntry entry = new AdIdEntry();
+            entry.appId = row[0];
+            entry.unitId = row[1];
+            admobBannerIds.add(entry);
         }
 
         return admobBannerIds;
@@ -431,24 +457,11 @@
     public final ArrayList getAdMobInterstitialIds() {
         ArrayList admobInterstitialIds = new ArrayList();
 
-        try {
-            Cursor cursor = this.readableDb.rawQuery("SELECT * FROM admob_interstial_ad_id_table", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                for (int i = 0; i < cursor.getCount(); ++i) {
-                    AdIdEntry entry = new AdIdEntry();
-                    entry.appId = cursor.getString(cursor.getColumnIndex("interestial_ad_app_id"));
-                    entry.unitId = cursor.getString(cursor.getColumnIndex("interstial_ad_unit_id"));
-                    admobInterstitialIds.add(entry);
-                    cursor.moveToNext();
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (String[] row : this.readAdIdRows("admob_interstial_ad_id_table", "interestial_ad_app_id", "interstial_ad_unit_id")) {
+            AdIdEntry entry = new AdIdEntry();
+            entry.appId = row[0];
+            entry.unitId = row[1];
+            admobInterstitialIds.add(entry);
         }
 
         return admobInterstitialIds;
